Building a query answer with many generic models is slower than it needs to be. A `Multiple` result always starts its list at the default capacity. A producer that already knows it is about to return hundreds or thousands of models pays for the backing array being regrown again and again while it adds them one by one.

A reader that only wants to know how many models came back has a different cost: it creates an empty list as a side effect.

Producers should be able to reserve room for the expected number of models up front. Readers should be able to get the count without allocating. The existing XML shape and current calls must keep working unchanged.

The nested `Multiple` class holds its models in a `protected List<GJaxbGenericModel> genericModel` with no setter. The only way to fill it is through `getGenericModel()`. That method creates `new ArrayList<>()` on the first call and hands back the live list. So every producer of a multi-model answer builds the result by calling `getGenericModel().add(model)` in a loop. The list begins at the default capacity and grows by about half each time it fills.

For a result of 1000 models, the first add allocates room for 10. The array is then reallocated and copied at 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 elements. That is twelve regrowths, each copying every reference gathered so far, plus an array left with 234 unused slots at the end.

Query answers are the main payload of this type. A producer usually knows the count before it starts adding, because it has just run the query. So this churn is avoidable on what is probably the busiest path that writes this class.

The read side has a smaller waste of its own. The only way to ask how many models a `Multiple` carries is `getGenericModel().size()`. On a response whose list was never created, that call allocates an empty `ArrayList` just to report zero. It also leaves the object changed, with a list that exists but is empty. `isSetGenericModel()` answers only "empty or not", never "how many".

The client code that reads these responses probably calls `getMultiple().getGenericModel()` and passes the list on. That is fine and should stay as it is. But anything that only sizes the answer, for batching, logging counts or choosing a branch, has no allocation-free way to do so today.

I want two things on `Multiple`. The first is a way to reserve capacity before filling. I offer it in two forms:
- a constructor taking the expected size, for the common case where the producer builds a fresh `Multiple`;
- an `ensureGenericModelCapacity(int)` method, for code that receives an existing instance or only learns the count later.

The second is `getGenericModelCount()`, which returns 0 when the list is null and the list's size otherwise, without touching the field.

I considered a bulk-add method taking a collection. It would buy almost nothing over `getGenericModel().addAll(models)`: the lazily created default list holds no real array until the first add, and `addAll` already grows exactly once. So reserving capacity is the part that actually pays. I also considered a setter for the list. That would change the class's contract from "fill the live list" to "swap the list", and it invites aliasing with the caller's collection. I keep to the existing model of one owned, live list.

Adding a constructor with a parameter removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and `ObjectFactory.createGJaxbQueryResponseMultiple()` calls `new GJaxbQueryResponse.Multiple()`. So I declare an explicit public `Multiple()` that does nothing, keeping the list lazy exactly as today.

The sized constructor passes its argument straight to `new ArrayList<>(expectedSize)`. A negative size therefore fails with the `IllegalArgumentException` that `ArrayList` throws; I state that in the comment rather than inventing a different rule.

`ensureGenericModelCapacity` has to cope with three states:
- If the list is still null, it creates it with `Math.max(minCapacity, 0)`. A negative request then simply behaves like "nothing to reserve" instead of throwing, which matches how `ArrayList.ensureCapacity` treats values it cannot use.
- If the list exists and is an `ArrayList`, it forwards to `ensureCapacity`. That method already ignores requests below the current capacity.
- If the field holds some other `List` implementation, it leaves the list alone. The field is protected and JAXB fills it by field access, so it will probably always be an `ArrayList`, but that is not guaranteed. Reserving room is only a hint, so the right behaviour for any other list is to do nothing.

The cast from `List<GJaxbGenericModel>` to `ArrayList<GJaxbGenericModel>` is a plain checked downcast behind the `instanceof`, so it raises no unchecked warning.

None of this changes what is marshalled. The field, its `@XmlElement` namespace, the `propOrder`, the element names and the `required` flags all stay as they are. A pre-sized but empty list serializes like a missing one, as zero `genericModel` elements. `isSetGenericModel()` keeps its documented behaviour: `new Multiple(50)` with nothing added still reports false, just like an empty list created by `getGenericModel()`.

`unsetGenericModel()` still nulls the field. Any reserved capacity goes with it, and the next `getGenericModel()` starts again at the default capacity. The comment on `unsetGenericModel()` should say that now, and the comment on `getGenericModel()` should mention the default capacity and point to the two ways of reserving room. Otherwise both read as if there were no choice. I also extend the class Javadoc with one sentence, so someone building large answers finds the option from the type itself.

Examples under the new lines:
- `new Multiple(1000)` followed by 1000 `getGenericModel().add(...)` calls allocates one backing array of 1000 and never regrows. Today the same loop regrows twelve times.
- On a `Multiple` whose list was never touched, `getGenericModelCount()` returns 0 and the field stays null. Today, asking through `getGenericModel().size()` also returns 0 but leaves an empty list behind.
- `ensureGenericModelCapacity(500)` on an unmarshalled instance that already holds three models keeps those three, in order, and only enlarges the backing array.

The existing call sites are unaffected. The stand-in that builds a `Single` and sets its model does not touch `Multiple`. The client that returns `getMultiple().getGenericModel()` still gets the same live list. The sensor code that reads `getSingle()` is untouched, as is the object factory's no-argument construction.

Tests should pin down the following:
- The no-argument constructor leaves the list unset and `getGenericModelCount()` at 0 without creating the list.
- `new Multiple(n)` followed by no adds still reports `isSetGenericModel()` false and marshals with no `genericModel` elements.
- `new Multiple(-1)` throws `IllegalArgumentException`.
- `ensureGenericModelCapacity` with a negative value on a null list creates an empty list without throwing.
- Calling it on a populated list preserves the contents and their order.
- After `unsetGenericModel()`, the count is back to 0.
- A round trip through marshalling and unmarshalling of a `Multiple` built with the sized constructor yields the same models as one built the old way.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Several generic model results.
+     * Several generic model results. When the number of results is known before filling, reserve
+     * room for them first so that large answers are not built by repeated list growth.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"genericModel"})
@@ -88,9 +90,21 @@
         @XmlElement(namespace = "http://www.gind.belmerix.fr/modeler/genericModel")
         protected List<GJaxbGenericModel> genericModel;
 
-        // Creates the list on the first call and returns the live list, not a copy. There is no
-        // setter, so callers fill the result by adding to this list, e.g.
-        // getGenericModel().add(model).
+        // Used by JAXB and by the object factory; the list is still created lazily.
+        public Multiple() {
+        }
+
+        // Creates the list up front with room for the expected number of models, so that filling
+        // a large result does not grow the backing array step by step. A negative size is rejected
+        // by ArrayList with an IllegalArgumentException.
+        public Multiple(int expectedSize) {
+            this.genericModel = new ArrayList<>(expectedSize);
+        }
+
+        // Creates the list on the first call, with the default capacity, and returns the live
+        // list, not a copy. There is no setter, so callers fill the result by adding to this list,
+        // e.g. getGenericModel().add(model). When the number of models is known beforehand, the
+        // sized constructor or ensureGenericModelCapacity reserves the room first.
         public List<GJaxbGenericModel> getGenericModel() {
             if (genericModel == null) {
                 genericModel = new ArrayList<>();
@@ -104,7 +118,26 @@
             return ((this.genericModel != null) && (!this.genericModel.isEmpty()));
         }
 
-        // After the list is dropped, the next getGenericModel() starts a fresh empty one.
+        // Number of models carried, read without creating the list, so a reader that only sizes
+        // the result does not allocate an empty list on a response without models.
+        public int getGenericModelCount() {
+            return (this.genericModel == null) ? 0 : this.genericModel.size();
+        }
+
+        // Makes room for at least minCapacity models before a batch of adds. When the list has not
+        // been created yet it is created with that capacity (a negative value reserves nothing);
+        // an existing ArrayList keeps its contents and only grows its backing array. A list of
+        // another type is left as it is, since the reservation is only a hint.
+        public void ensureGenericModelCapacity(int minCapacity) {
+            if (this.genericModel == null) {
+                this.genericModel = new ArrayList<>(Math.max(minCapacity, 0));
+            } else if (this.genericModel instanceof ArrayList) {
+                ((ArrayList<GJaxbGenericModel>) this.genericModel).ensureCapacity(minCapacity);
+            }
+        }
+
+        // After the list is dropped, the next getGenericModel() starts a fresh empty one with the
+        // default capacity; any capacity reserved earlier is dropped with the old list.
         public void unsetGenericModel() {
             this.genericModel = null;
         }
